Abilities can still be aimed at a target that is no longer there. A triggered cast can still go off at its chosen entity after that entity has died, despawned or moved to another dimension. This covers autonomous picks, a coop partner's answer and a response to an attacker. A MARK press can do the same with an entity that died after it was marked. Damage helpers likewise run their hooks on targets that are already gone. Such casts should not fire at nothing and spend cooldowns. A mark should land where its entity was last seen. A response should stay armed when its attacker cannot be answered.

Several ways into `run` carry a focus entity chosen somewhere else. `useAuto` passes the target an autonomous rule picked. `useShared` passes the focus of the partner's own cast, which `CoopService.answer` hands over as `ctx.focus()` right after that cast resolves. `onOwnerHurt` passes the attacker. The MARK condition sets `focus = consumed.entity()` from a mark that may have been placed long ago. None of these paths checks whether that entity still exists in any useful sense. `run` gates on the caster: alive, not spectating, not frozen, not silenced, summoned. It never gates on the focus. It builds the context with `withFocus(focus, focusPoint)` and casts.

The clearest case is the coop answer. Suppose player A kills a skeleton with the primary ability. The answer probably triggers the partner's `useShared` with that skeleton as target, on the same tick and synchronously. Today the partner's `run` passes every gate and casts the coop ability at a corpse. It then writes the cooldown end, adds to `BalanceStats` and stores `LAST_USE`. The same happens if the partner is in another dimension and the target sits in A's level. Then the partner's cast is aimed at an entity in a world they are not in.

The MARK case is similar. A player marks a cow, someone else kills it, and the player presses again. `consumed.entity()` is the dead cow, so `focus` becomes that entity and `focusPoint` becomes null, because the ternary only falls back to the position when the entity is null. The ability aims at a removed object when there is a perfectly good spot to aim at instead.

I want one predicate for "this entity can still be a cast's focus". It should require alive, not removed, and in the same level as the caster. `isAlive()` alone would be enough, because a removed entity never reads alive; the removal test only makes that explicit. The level comparison catches the coop and projectile cases where the target and the caster are in different dimensions. The predicate returns false for null, which suits the one caller where null is possible, the attacker in `onOwnerHurt`. In `run` a null focus must still mean an unaimed cast. `CoopService.answer` can pass a null focus when the partner's cast had none, and that already works today.

In `run` the check belongs with the other early gates, directly after `not_summoned`. The existing contract is that every gate runs before any state changes. A failure there leaves cooldowns, load and `LAST_USE` untouched, which is exactly what a vanished target should get. The gate applies only when `focus != null`. At that point a focus is only ever set by triggered uses, since MARK assigns it later. Manual presses through `use` are therefore unaffected. The new failure reason is "no_target". Autonomous and coop callers ignore the returned result. Manual presses never reach this reason. The response path validates the attacker before calling `run`, so no client reply carries it either.

For MARK I considered failing the press when the marked entity is gone, but the mark has already been consumed at that point. Failing would throw the press away and make the player mark again. Instead, when the entity is no longer valid, the cast aims at a point and `focus` is cleared. That point is the entity's last position if it is still in the caster's level, which covers dead and despawned entities lying where they fell. If it left the level, the point is `consumed.position()`, which is probably where the mark sits in this level. When the marked entity is still valid, nothing changes: `focus` is the entity and `focusPoint` is null. When the mark was never on an entity, `focusPoint` is the mark's position as before. For the dead cow, the cast now gets `focus = null` and `focusPoint` at the cow's last position, instead of the dead entity.

`onOwnerHurt` needs the check before `Conditions.disarm`, not after. Today it disarms first and then tests `harmable`, so a response is spent even when it cannot be fired. I leave that ordering alone for unharmable attackers, because that is an existing rule about who may be hit. An attacker that is dead, removed or in another level is a different matter. An arrow can land after its shooter died or went through a portal. In that case the owner should keep the armed response for the next real attacker. Returning before disarming does that. It also means a null attacker now leaves the response armed instead of consuming it and probably failing inside `harmable`.

`hurtWith` is the last piece. Ability code can collect targets in one pass and hit them in another, and an earlier hit in the same sweep may kill a later target. Lingering zones from `CatalogRuntime` hit whatever they collected on later ticks. Minecraft's own `hurt` mostly refuses dead entities. Still, `hurtWith` first zeroes `invulnerableTime` and runs `UndersideRuntime.outgoing`, which probably has side effects of its own. A hit on a gone target should not reach either of them. I compare against `ctx.level()` rather than the owner's current level. A zone left behind in the old level should keep working after its owner walks through a portal, and only a target that itself left that level is skipped. Whether `Targeting.harmable` already rejects dead entities still has to be checked. The extra test is cheap either way.

I keep all of this in terms of the existing focus and target parameters, without a separate target record or retry logic. The codebase already treats a null focus as "aim wherever". The cleanest rule is that a gone entity either becomes a point, as with a mark that has a place, or makes the triggered cast fail before it costs anything.

Comments need adjusting where they become incomplete. The doc of `useAuto` and `useShared` should say a gone target fails. The `hurtWith` summary names its new skip cases. The comment in the MARK branch about when a point is used is no longer the whole story. `onOwnerHurt`'s summary should say a gone attacker leaves the response armed.

A test should pin down these cases. A coop answer at a target killed by the first cast returns "no_target" and leaves the partner's cooldown end unchanged. `useAuto` with a target in another dimension fails the same way. A MARK press on a dead marked entity casts with a point at its last position and a null entity focus. `onOwnerHurt` with a removed attacker leaves the response armed, so a following hit by a live attacker still fires it. `hurtWith` on a dead target does not touch `invulnerableTime`. A manual `use` press with no focus still casts exactly as before.

@@ -79,13 +79,20 @@
         return run(player, d.growth().slots[slotIndex], peaceful, overstrain, null, null, false);
     }
 
-    /** Triggered use of the primary ability against the given target. */
+    /**
+     * Triggered use of the primary ability against the given target; fails with "no_target" when
+     * the target has died, been removed or is in another level.
+     */
     public static Result useAuto(ServerPlayer player, LivingEntity target) {
         if (!SoulService.data(player).isAwakened()) return Result.fail("not_awakened");
         return run(player, COMBAT, false, false, target, null, true);
     }
 
-    /** Triggered use of the coop ability against the given target. */
+    /**
+     * Triggered use of the coop ability against the given target; a target that has died, been
+     * removed or is in another level than the partner fails with "no_target", a null target casts
+     * unaimed.
+     */
     public static Result useShared(ServerPlayer partner, LivingEntity target) {
         if (!SoulService.data(partner).isAwakened()) return Result.fail("not_awakened");
         return run(partner, "coop", false, false, target, null, true);
@@ -105,6 +112,10 @@
         if (TimeStop.blocksAbilities(player)) return Result.fail("frozen");
         if (UndersideRuntime.silenced(player)) return Result.fail("silenced");
         if (!EmbodimentService.isSummoned(player)) return Result.fail("not_summoned");
+        // A triggered cast aims at a target chosen earlier (an autonomous pick, a coop partner's
+        // focus or an attacker). One that has died, been removed or is in another level fails here,
+        // before any cooldown, load or last use is touched; a null focus still casts unaimed.
+        if (focus != null && !validFocus(player, focus)) return Result.fail("no_target");
 
         boolean coop = "coop".equals(key);
         ServerPlayer coopPartner = null;
@@ -202,9 +213,19 @@
                         return new Result(true, "marked");
                     }
                     // The consumed mark becomes the focus.
-                    focus = consumed.entity();
-                    // A point is used as the focus only when the mark was not on an entity.
-                    focusPoint = consumed.entity() == null ? consumed.position() : null;
+                    var marked = consumed.entity();
+                    if (marked != null && !validFocus(player, marked)) {
+                        // The marked entity has died, been removed or left this level since it was
+                        // marked: aim at where it was last seen here, or at the mark's own position
+                        // when it is in another level.
+                        focusPoint = marked.level() == player.level() ? marked.position()
+                                : consumed.position();
+                        focus = null;
+                    } else {
+                        focus = marked;
+                        // A point is used as the focus only when the mark was not on an entity.
+                        focusPoint = marked == null ? consumed.position() : null;
+                    }
                 }
                 case RESPONSE -> {
                     // Arming only records the response; the cast happens later through
@@ -292,6 +313,16 @@
                 + "/" + climate + "|" + (peaceful ? "peace" : "combat");
     }
 
+    /**
+     * Whether an entity can still serve as a cast's focus: alive, not removed and in the caster's
+     * level. A target picked earlier may have died, despawned or changed dimension by the time the
+     * cast runs. Null is never a valid focus.
+     */
+    static boolean validFocus(ServerPlayer player, LivingEntity focus) {
+        return focus != null && focus.isAlive() && !focus.isRemoved()
+                && focus.level() == player.level();
+    }
+
     /** The soul's effect colours resolved from its look. */
     public static SoulFx.Palette palette(SoulSpec spec, SoulData d) {
         var tag = LookTags.build(spec, d.palette(), d.lookOverride());
@@ -337,10 +368,17 @@
                 .indirectMagic(ctx.owner(), ctx.embodiment() != null ? ctx.embodiment() : ctx.owner()));
     }
 
-    /** Ability damage with the given source; skipped for non-positive amounts and unharmable targets. */
+    /**
+     * Ability damage with the given source; skipped for non-positive amounts, unharmable targets and
+     * targets that are already dead, removed or outside the cast's level.
+     */
     public static void hurtWith(AbilityContext ctx, LivingEntity target, float amount,
                                 DamageSource source) {
         if (amount <= 0 || !Targeting.harmable(ctx.owner(), target)) return;
+        // A target can die or leave between being collected and being hit (an earlier hit in the
+        // same sweep, a lingering zone); such a hit is dropped before the outgoing hook runs and
+        // before the hurt cooldown is cleared.
+        if (!target.isAlive() || target.isRemoved() || target.level() != ctx.level()) return;
         // The previous value is restored afterwards, so a hit nested inside another keeps the
         // outer flag set.
         boolean was = applying;
@@ -368,8 +406,15 @@
         Conditions.forget(player);
     }
 
-    /** Fires an armed response ability at the attacker. */
+    /**
+     * Fires an armed response ability at the attacker; an attacker that is already gone leaves the
+     * response armed.
+     */
     public static void onOwnerHurt(ServerPlayer owner, LivingEntity attacker) {
+        // An attacker that is dead, removed or in another level (a projectile landing after its
+        // shooter died or left) cannot be answered, so the response is not disarmed and waits for
+        // the next hit.
+        if (!validFocus(owner, attacker)) return;
         // Disarming returns the armed ability id, or null when nothing is armed; the reply uses id
         // -1.
         String id = Conditions.disarm(owner, owner.server.overworld().getGameTime());
